When nobody is signed in, the header of the "mine" screen can keep showing the previous account's avatar. If no user is stored at all, the old name and level badge stay as well. Please give the header a proper signed-out look: the generic avatar, plus the layout's own name text and no badge when there is no user. An avatar delivered to the header's loading callback after sign-out must be neither shown nor stored. Signing back in to the same account must load its picture again. Signed-in users should otherwise see what they see today.

The avatar part of bindData has two sources for a picture: the bitmap cached on the user, and the image URL. The cached bitmap is taken first, without asking whether the user is signed in. Only when there is no usable bitmap does the code check isLogin, and that check has no other branch. So for a signed-out user the header either draws a cached avatar or leaves whatever mHeadImg already holds. On a view that has just shown an account, that is the old account's face.

A missing user is the same gap one level up. The block that fills the name, badge and avatar simply ends, with nothing to run when UserDao.getUser() gives null. All three views then keep their last contents. I want both cases to end in a defined state rather than in leftovers.

For the avatar, the smallest step is to read the cached bitmap only when user.isLogin() is true and treat it as null otherwise. A signed-out user then falls through to the existing login check, where a new else branch sets R.drawable.info_head_img_default. I also make that check ask the local user instead of fetching it again, so both decisions in one bind rest on the same object. Clearing the bitmap on the user would work too, but a view holder should not wipe account data merely because it is drawing.

Setting the generic picture alone is not enough, because of the tag on mHeadImg. A load starts only if the drawable is null or the tagged URL differs from the user's URL. Suppose the tag holds "a.png" and the user signs out. If I only swap the drawable, then on signing in again with "a.png" and no cached bitmap the drawable is non-null and the tag matches, so nothing loads and the generic picture stays. That would swap one stale avatar for another.

So showing a bundled picture and forgetting the URL belong together, and I put them in one small private method, showDefaultAvatar. In the example the tag is null after sign-out, "a.png" no longer matches it, and displayCircleImage is called again. The signed-in branch for a user without an image URL goes through the same method. It shows the same drawable as today, but if that user later gets the earlier URL back, the picture now loads instead of being skipped.

When there is no user at all, there is no getShowName to ask. I don't want to invent a text or add a string resource for it, so the constructor keeps the text mUserName has straight after it is looked up, which is whatever the layout puts there. The binding for a missing user restores that text, hides mLevelImg and shows the generic avatar. TabMineFragment builds the holder from a view and then calls bindData with a header block, so the text is read before the first bind. If that view were ever one that had already been bound, the kept text would be wrong; that is worth a quick check.

For a user object that exists but is signed out, I leave the name and the badge alone. The name still comes from the user, which probably returns a suitable prompt in that state, and the badge rule rests on level data that I have no reason to reinterpret here. Only the avatar has no answer today for a signed-out user.

The loading callback can undo all this. onLoadingComplete takes the current user, stores a circular bitmap on it if none is cached, and shows the result. If a load finishes after sign-out, the old face returns to the view and is also stored on the signed-out user; with no user the call fails on the null. I make the whole body depend on a user who is present and signed in. For a signed-in user the first completed load is still the one converted and kept.

One limit remains. The displayCircleImage call in bindData does not pass this holder as a listener, so a load started there probably reports to the loader's own code. Whether such a load can still land in mHeadImg after the generic picture is set has to be checked in the loader. The holder has no cancel call that I know of, and I would rather not guess at one.

A test should bind a signed-in user with "a.png", bind the same view signed out, and expect the generic drawable and a null tag, including when the user still carries a cached bitmap. Binding the first user again without a cached bitmap should request "a.png" once more. A bind without a user should give the layout's name text and a GONE badge. Finally, completing a load while signed out should leave both the view and the user's cached bitmap untouched.

@@ -44,6 +44,10 @@
     public ImageView mLevelImg;
     public TextView mUserName;
     /**
+     * The name text that the layout itself carries, shown again when there is no stored user.
+     */
+    private CharSequence mSignedOutName;
+    /**
      * Its view is added to orderContainer once in the constructor and rebound at the end of every
      * bindData.
      */
@@ -68,6 +72,8 @@
 
         mUserName= itemView.findViewById(R.id.vm_name) ;
         mUserName.setOnClickListener(this);
+        // Read before the first bind, while the view still holds the layout's text.
+        mSignedOutName = mUserName.getText();
         orderContainer=itemView.findViewById(R.id.order_container);
         // Built with 5 and the order container as parent; its item view is attached here rather
         // than by an adapter.
@@ -97,14 +103,15 @@
 
 
 
-            Bitmap bm =user.getHeaderBitmap();
+            // A bitmap left over from the last account is ignored once the user is signed out.
+            Bitmap bm =user.isLogin() ? user.getHeaderBitmap() : null;
             // A cached bitmap wins only while not recycled, because a recycled bitmap cannot be
             // drawn.
             if(bm!=null&&!bm.isRecycled()){
                 mHeadImg.setImageBitmap(bm);
             }else{
                 // 是否登陆默认用户图片
-                if (UserDao.getUser().isLogin()){
+                if (user.isLogin()){
                     //从头像上拿到的上一次头像Url比对和用户信息里的Url
                     String imageUrl = user.getImage();
                     // The gender-based default is applied only when the user has no image URL.
@@ -116,18 +123,27 @@
                         if (drawable == null || !TextUtils.equals((CharSequence) mHeadImg.getTag(mHeadImg.getId()), imageUrl)){
                             CommonImageLoader.getInstance().displayCircleImage(mHeadImg.getContext(), imageUrl, mHeadImg,0);
                             //设置此时的头像tag
+                            // showDefaultAvatar clears it again.
                             mHeadImg.setTag(mHeadImg.getId(),imageUrl);
                         }
                     } else {
 
-                        mHeadImg.setImageResource(defaultDrawable);
+                        showDefaultAvatar(defaultDrawable);
 
 
                     }
+                }else{
+                    // Signed out: do not leave the previous account's picture in place.
+                    showDefaultAvatar(R.drawable.info_head_img_default);
                 }
 
 
             }
+        }else{
+            // Without a stored user the header goes back to its signed-out look.
+            mUserName.setText(mSignedOutName);
+            mLevelImg.setVisibility(View.GONE);
+            showDefaultAvatar(R.drawable.info_head_img_default);
         }
 
         // With null data the background and order list keep their previous contents, but the child
@@ -150,6 +166,16 @@
         mOrderViewHolder.bindData(mOrderVMBlockModel, 1);
     }
 
+    /**
+     * Shows a bundled picture as the avatar and forgets the remembered image URL. bindData skips
+     * loading a URL that is still remembered, so keeping it would leave the bundled picture in
+     * place when the same account signs in again.
+     */
+    private void showDefaultAvatar(int drawableId) {
+        mHeadImg.setImageResource(drawableId);
+        mHeadImg.setTag(mHeadImg.getId(), null);
+    }
+
 
 
     /**
@@ -235,14 +261,17 @@
     @Override
     public void onLoadingComplete(final String imageUri, final ImageView view,final  Bitmap loadedImage) {
 
-        if(view != null){
+        User user = UserDao.getUser();
+        // A load that finishes after sign-out is dropped, so that the old picture is neither shown
+        // nor stored.
+        if(view != null && user != null && user.isLogin()){
 
             // Only the first completed load is converted into a circle and stored on the user;
             // later completions show the stored bitmap instead of the newly loaded one.
-            Bitmap bm= UserDao.getUser().getHeaderBitmap();
+            Bitmap bm= user.getHeaderBitmap();
             if(bm==null){
                 bm=ViewUtils.createCircleBitmap(loadedImage);
-                UserDao.getUser().setHeaderBitmap(bm);
+                user.setHeaderBitmap(bm);
             }
             view.setImageBitmap(bm);
         }
